The music panel can miss what happens to a track's download when its view is recreated or leaves the screen while the download runs. A panel that starts listening partway through gets nothing until the next progress report. If the download finishes or fails while nobody is listening, that result is never reported at all.

A panel that starts listening should be told at once where each running download stands. It should also learn, once, the result of any download that ended in the meantime. A panel that is already listening should keep getting updates as it does today.

The download states travel through `musicDownloads`, a `MutableSharedFlow` built with `extraBufferCapacity = 16` and no `replay`. The extra capacity only helps collectors that are already subscribed but slow. A collector that subscribes later receives only what is emitted afterwards, and when there is no subscriber at all, `tryEmit` returns true and the value is gone. `downloadStates()` hands out that flow directly, so every collector inherits this.

This matters because the view model outlives the panel. `MusicFragment` obtains it through `activityViewModels()`, so the same instance and its running downloads survive the fragment's view. Between the old view's collector going away and the new one subscribing, the `DownloadListener` callbacks keep firing into a flow that nobody reads.

Take a track whose last callback was `onDownloadProgress(40)` when a new collector subscribes. Today the collector gets nothing until the next callback, and `Start` is long past, so the panel has no event telling it that a download is running. If instead `onDownloadSuccess` fires during the gap, `music.downloadState` becomes 2, but the `Success` with its `savePath` reaches nobody. With the new behaviour the first collector receives `Progress(music, 40)` immediately on subscribing, and the second receives the `Success` with the same path.

The obvious alternative is to give the shared flow a `replay`. That keeps the last few events overall, not the last one per track. With `replay = 1` and two downloads running, only the track that reported most recently would be replayed. A larger value would repeat a whole run of old progress reports, and it would also hand a `Success` that the panel has already acted on to every later collector. The panel probably applies a track when it sees `Success`, so repeating one could override a later choice. What a late collector needs is the latest state per track, with each result handed over only once.

So I keep a map, `pendingDownloads`, from `music.fileUrl` to the latest `DownloadState` that a new collector still has to hear of. A running download is always in it. A finished one is in it only if nothing was collecting when it ended. The url is a natural key because `download` already builds both the request and the cached file name from it, and a second download of the same track simply overwrites the first one's entry. I use a `LinkedHashMap` so that several pending tracks are reported in a stable order.

`downloadStates()` then uses `onSubscription`, which runs its block after the subscriber is registered and before it reads emitted values. `onStart` would run before registration, so an event arriving between the snapshot and the registration could still be lost. The block emits the snapshot, and taking the snapshot also drops the finished entries, which is what makes a result arrive only once. Running entries stay, because yet another collector may appear before they end.

Publishing has to decide whether anyone is collecting, and `subscriptionCount` answers that. With a collector present, the state is emitted as now, and a finished entry leaves the map. With none, the state is only stored and not emitted. Skipping the emission is deliberate: if a collector registers just after the count is read as 0, it finds the state in the map through its `onSubscription` block, and also emitting it could deliver the same result twice. A `Progress` can still arrive twice around the moment of subscribing, once from the snapshot and once from the flow, which is harmless because it only reports a percentage.

The callbacks probably arrive on a download thread while the panel collects on the main thread, so the map needs a lock. I read the subscriber count inside that lock, together with the map update, and call `tryEmit` after leaving it. A collector may run inline during `tryEmit` and could start the same track again after a `Failed`. Because the finished entry has already been removed by then, the new `Start` is stored afterwards and is not wiped out.

For callers the signature of `downloadStates()` stays the same, and a collector that is present throughout receives the same events in the same order. What changes is the beginning of a collection: the first value may be a `Progress` without a preceding `Start`, which a late collector can already meet today, or a `Success` or `Failed` for a download begun by an earlier view. It still has to be checked that the panel compares such a late `Success` with the selected entry before applying it, as it should for any slow download.

I leave the buffer capacity alone. If a subscribed collector falls so far behind that the buffer is full, `tryEmit` can still drop a state, exactly as it can now. That is a separate question from having no collector. The map cannot grow without bound either, since it holds at most one state per track.

A test should cover four situations: a collector subscribing mid-download gets the latest `Progress` at once; a `Success` that occurs without a collector reaches the next collector with its saved path; a second collector after that gets nothing for the finished track; and a collector present from the beginning sees `Success` exactly once, with nothing left for the one after it. `Failed` deserves the same check as `Success`. Two tracks downloading together should each yield their own latest state, which is the case that a plain replay would get wrong.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -25,12 +26,27 @@
     private val musicStore by lazy { MusicLocalStore(app) }
     private val musicList = MutableStateFlow<MusicListState>(MusicListState.Loading)
     private val musicDownloads = MutableSharedFlow<DownloadState>(extraBufferCapacity = 16)
+
+    /**
+     * The latest state of each download a new collector still has to hear of, by the track's url:
+     * the running ones, and those that ended while nothing collected. Locked on itself, as the
+     * download callbacks may come on any thread.
+     */
+    private val pendingDownloads = LinkedHashMap<String, DownloadState>()
     private val timelinePositions = HashMap<Int, Long>()
     private var selectedMusicIndex = 0
     private var selectedMusicPath: String? = null
 
     fun musicListState(): Flow<MusicListState> = musicList
-    fun downloadStates(): Flow<DownloadState> = musicDownloads
+
+    /**
+     * The downloads' states as they change. A new collector first gets the latest state of each
+     * running download, and the result of each that ended while nothing collected (only once).
+     */
+    fun downloadStates(): Flow<DownloadState> = musicDownloads.onSubscription {
+        takePendingStates().forEach { emit(it) }
+    }
+
     fun selectedIndex(): Int = selectedMusicIndex
     fun setSelectedIndex(index: Int) {
         selectedMusicIndex = index
@@ -70,25 +86,49 @@
     /** Downloads a track into the music cache, reporting its progress and saved path. */
     fun download(music: MusicModel) {
         val cacheDir = File(app.getExternalFilesDir(null), "music_cache").path
-        musicDownloads.tryEmit(DownloadState.Start(music))
+        publish(music, DownloadState.Start(music))
         MusicDownloadManager.download(musicHost() + music.fileUrl, cacheDir, music.fileUrl.substringAfterLast('/'),
             object : DownloadListener {
                 override fun onDownloadProgress(progress: Int) {
                     music.downloadProgress = progress
-                    musicDownloads.tryEmit(DownloadState.Progress(music, progress))
+                    publish(music, DownloadState.Progress(music, progress))
                 }
 
                 override fun onDownloadSuccess(savePath: String) {
                     music.downloadState = 2
-                    musicDownloads.tryEmit(DownloadState.Success(music, savePath))
+                    publish(music, DownloadState.Success(music, savePath))
                 }
 
                 override fun onDownloadFailed(code: Int, msg: String) {
                     music.downloadState = 3
-                    musicDownloads.tryEmit(DownloadState.Failed(music))
+                    publish(music, DownloadState.Failed(music))
                 }
             })
     }
+
+    /** Reports a download's state to the collectors, or keeps it for the next one if there is none. */
+    private fun publish(music: MusicModel, state: DownloadState) {
+        val collected = synchronized(pendingDownloads) {
+            val hasCollector = musicDownloads.subscriptionCount.value > 0
+            if (hasCollector && state.hasEnded()) {
+                pendingDownloads.remove(music.fileUrl)
+            } else {
+                pendingDownloads[music.fileUrl] = state
+            }
+            hasCollector
+        }
+        // Without a collector the state is only kept: emitting it too could report it twice.
+        if (collected) musicDownloads.tryEmit(state)
+    }
+
+    /** The states a new collector starts with; the ended downloads are forgotten once taken. */
+    private fun takePendingStates(): List<DownloadState> = synchronized(pendingDownloads) {
+        val states = pendingDownloads.values.toList()
+        pendingDownloads.values.removeAll { it.hasEnded() }
+        states
+    }
+
+    private fun DownloadState.hasEnded() = this is DownloadState.Success || this is DownloadState.Failed
 
     private fun musicHost() = System.getProperty("backend.media.example", "https://media.example")!!
 
